Once JavaMapPayloadMessageFilter has loaded its matcher, changing the extension name, context map or default user context has no effect: the old matcher keeps deciding. Once load attempts are used up or ended by an error, no correction helps either, and messages pass unfiltered until a restart. A setter given a different value should drop the loaded matcher and allow a full new round of load attempts; an equal value should disturb nothing. Operators also need a public reloadExtension() that tries immediately, returns whether it succeeded, and leaves a working matcher in service when it fails.

The filter has two kinds of state: the configuration, which is the extension name, the context map and the default user context, and the load state, which is the matcher, the number of retries left and the earliest time of the next attempt. The three setters write only the first kind. Nothing links a new configuration value to the load state that was derived from the old one, and that missing link is the whole problem.

The first consequence shows in getMatcherExtension. It looks for a matcher and goes on to load one only when the field is null. Say the name is "A", a load succeeds, and someone then calls setExtensionName("B"). The name field now holds "B", but the matcher field still holds the instance built for "A", so the null check fails and that instance is returned. With the new behaviour the setter sees that "A" and "B" differ and clears the matcher, so the next request for it finds null and tries to load "B".

The context map has the same fault in a quieter form. It is handed to the matcher by setContext during the load, and the setter stores a fresh copy each time. A map set after the load therefore reaches the filter's own field but never the running matcher, which goes on using the earlier copy.

The second consequence concerns failure. The counter starts at 10, and a value of 0 means no more load attempts. It gets there by ordinary use, since each attempt consumes one retry, or at once, since a missing property, a class without the required interfaces and a BizViolation all set it to 0. Take a filter that is asked for its matcher while the context map is still null: the counter drops from 10 to 0. Calling setContextMap afterwards completes the configuration, yet the counter stays at 0 and no load is ever tried. Under the new rule, null and the new map differ, so the counter returns to 10 and the next request can go ahead.

I want the setters to do this themselves rather than ask callers to remember a second step. Somebody who sets a property expects it to count. The code that wraps this filter sets the name, context map and user context one after another, and it should not need to know about retry counters. Before any load has happened, clearing a null matcher and restoring a full counter changes nothing, so ordinary start-up goes on as it does today.

An equal value should leave the load state alone. Comparing costs little, and it keeps a harmless repeated call from throwing away a good matcher and opening a gap in which messages pass. The comparison has to be null-safe, because all three fields start out null. For the context map it is an ordinary map comparison against the new copy. For the user context it depends on how that class defines equality; if it has no definition of its own, a different instance simply counts as a change, which is the safe direction.

For a changed context map I considered calling setContext again on the live matcher. That would avoid a second load, but other threads may be in the middle of evaluating a message with that same instance, and nothing suggests that matchers are written to have their context swapped underneath them. Dropping the instance and building another keeps the present order, in which a matcher receives its context during the load, before it is used.

Setters alone do not cover everything. An extension may be deployed only after the ten attempts are spent, which the constant's comment puts at no less than 270 s, or its code may be corrected under the same name. In both cases the configuration is already right and there is no different value to set. That is why I want an explicit reloadExtension(). It restores the counter, clears the waiting time so that the 30 s delay does not block the request, makes one attempt and reports the result.

The two paths should treat the old matcher differently. After a configuration change the old instance answers for settings that no longer apply, so it has to go, even though the filter then lets messages through until the new one loads. On a reload the settings are the same and the old instance is still a legitimate answer. Dropping it first would turn a failed reload into no filtering at all, so it stays in place and is replaced only on success. A failed reload with no earlier matcher leaves the usual retries to carry on, unless the error is one that ends them.

This is easiest if lazyInitialise no longer returns early when a matcher exists. That early return is there for a thread that waited on the lock while another did the work, and this concern belongs to getMatcherExtension, which can repeat the null check once it holds the lock. The load method then always means one attempt, subject to the counter and the waiting time, and the reload can use it without first clearing the field. Threads that ask for the matcher during a reload keep getting the old one without waiting.

Making the matcher field revertible to null breaks an assumption in getMatcherExtension. It reads the field for the check, again for the assertion and again for the return, which is fine only while the field never goes back to null. With setters that clear it, a thread could pass the check and then return null or trip the assertion. Reading it into a local variable removes that gap. A message already being evaluated may finish against the old matcher, and I accept that: it was in flight when the configuration changed.

All of this state has to move under the existing lock. If a setter cleared the matcher while a load was running, the load could then install an instance built from the old name. With the setters taking the same lock, a change waits for the running load and then discards its result. The cost is that a setter can block for the length of one load, which seems fair for a rare operation. The context map is copied before the lock is taken, so a null argument still throws from the copy constructor and leaves the state untouched.

Several comments state that attempts stop for good, or never happen again, and they have to change along with the behaviour. One thing outside this class still needs checking: the wrapping filter fetches its delegate as a bean. If that bean were a shared single instance, two wrappers with different settings would now take turns discarding each other's matcher, where today the first one loaded wins. It is probably created per use, but the bean definition should confirm it. It should also be confirmed that the class provider returns a fresh instance after extension code changes, since a reload can be no fresher than what it is given.

Tests should pin down the transitions. Load "A", set "B", and expect the "B" matcher; set "A" again on a filter loaded with "A" and expect the same instance with no second lookup. Ask for the matcher with the context map missing, supply the map, and expect a load. Run the attempts down to 0, make the extension available, and expect reloadExtension() to return true. Finally, make a reload fail while a matcher is loaded and expect false together with the old instance still being returned.

@@ -28,8 +28,9 @@
  * <p/>
  * This class delegates to an IMatcher extension that is identified by and lazily instantiated from an
  * extension{@link IExtension} with the specified name. If this extension is not found on initialization,
- * or it does not have an {@link IMatcher} and {@link IContextSettable} interface, filtering will never be
- * performed.
+ * or it does not have an {@link IMatcher} and {@link IContextSettable} interface, filtering is not performed
+ * until a later load attempt succeeds. Changing a required property discards the loaded matcher and allows a
+ * new round of load attempts; {@link #reloadExtension} does the latter for an unchanged configuration.
  * <p/>
  */
 public class JavaMapPayloadMessageFilter implements Function<Map<?, ?>, Boolean> {
@@ -43,7 +44,7 @@
     /**
      * Each load attempt consumes one retry. With 10 retries and a 30 s wait after each not-found
      * result, a name that never resolves is tried for at least 9 × 30 s = 270 s before attempts
-     * stop for good.
+     * stop until the configuration changes or {@link #reloadExtension} is called.
      */
     private static final long INITIAL_RETRIES_LEFT = 10L; // initially 'retry' this many times to load the extension
 
@@ -96,7 +97,13 @@
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace(String.format("%s: setDefaultUserContext(%s)", toString(), inDefaultUserContext));
         }
-        _defaultUserContext = inDefaultUserContext;
+        _lazyInitializationLock.lock();
+        try {
+            discardMatcherIfChanged(_defaultUserContext, inDefaultUserContext);
+            _defaultUserContext = inDefaultUserContext;
+        } finally {
+            _lazyInitializationLock.unlock();
+        }
     }
 
     /**
@@ -110,7 +117,13 @@
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace(String.format("%s: setExtensionName(%s)", toString(), inExtensionName));
         }
-        _extensionName = inExtensionName;
+        _lazyInitializationLock.lock();
+        try {
+            discardMatcherIfChanged(_extensionName, inExtensionName);
+            _extensionName = inExtensionName;
+        } finally {
+            _lazyInitializationLock.unlock();
+        }
     }
 
     /**
@@ -125,7 +138,14 @@
         }
         // The entries are copied, so later changes to the caller's map do not reach the extension.
         // A null argument makes the HashMap copy constructor throw NullPointerException.
-        _contextMap = new HashMap<String, Object>(inContextMap);
+        final Map<String, Object> contextMap = new HashMap<String, Object>(inContextMap);
+        _lazyInitializationLock.lock();
+        try {
+            discardMatcherIfChanged(_contextMap, contextMap);
+            _contextMap = contextMap;
+        } finally {
+            _lazyInitializationLock.unlock();
+        }
     }
 
     /**
@@ -244,7 +264,7 @@
     public IMatcher getIMatcher() {
 
         // Unlike getMatcherExtension, this never attempts a load. It returns null until a load has
-        // succeeded.
+        // succeeded, and again after a configuration change has discarded the matcher.
         return _matcherExtension;
     }
 
@@ -256,27 +276,68 @@
     @Nullable
     public IMatcher getMatcherExtension() {
 
-        /*
-            * Try to find, load and instantiate the extension.
-            */
-        if (_matcherExtension == null) {
+        // The field is read into a local, because a setter can discard the matcher between the
+        // null check and the return.
+        IMatcher matcherExtension = _matcherExtension;
+        if (matcherExtension == null) {
             // This is double-checked locking. The volatile field is read first without the lock,
             // so the lock is taken only while no matcher exists. Holding it serialises load
-            // attempts and the updates to the retry counters.
+            // attempts, configuration changes and the updates to the retry counters.
             _lazyInitializationLock.lock();
             try {
-                if (!lazyInitialise()) {
-                    return null;
+                if (_matcherExtension == null) { // another thread may have loaded it while we waited for the lock
+                    lazyInitialise();
                 }
+                matcherExtension = _matcherExtension;
             } finally {
                 _lazyInitializationLock.unlock();
             }
         }
-        // This holds because lazyInitialise returns true only when the field is already set, or
-        // after it has just been assigned.
-        assert (_matcherExtension != null);
-
-        return _matcherExtension;
+        return matcherExtension;
+    }
+
+    /**
+     * Method to load the configured extension again at once, regardless of the retries used so far and of any
+     * pending retry delay. A matcher that is already loaded stays in use unless the new load succeeds.
+     *
+     * @return <b>true</b> if and only if the extension was loaded by this call
+     */
+    public boolean reloadExtension() {
+
+        _lazyInitializationLock.lock();
+        try {
+            restartLoadAttempts();
+            return lazyInitialise();
+        } finally {
+            _lazyInitializationLock.unlock();
+        }
+    }
+
+    /**
+     * Method to discard the loaded matcher and allow new load attempts if a required property receives a different
+     * value. The caller must hold _lazyInitializationLock.
+     *
+     * @param inCurrentValue the present value of the property
+     * @param inNewValue     the value about to be set
+     */
+    private void discardMatcherIfChanged(@Nullable final Object inCurrentValue, @Nullable final Object inNewValue) {
+
+        final boolean isUnchanged = (inCurrentValue == null) ? (inNewValue == null) : inCurrentValue.equals(inNewValue);
+        if (isUnchanged) {
+            return;
+        }
+        // The matcher was built from the old configuration, so it must not judge further messages.
+        _matcherExtension = null;
+        restartLoadAttempts();
+    }
+
+    /**
+     * Method to restore all retries and clear the retry delay. The caller must hold _lazyInitializationLock.
+     */
+    private void restartLoadAttempts() {
+
+        _retriesLeft = INITIAL_RETRIES_LEFT;
+        _earliestRetryTimeMillis = 0;
     }
 
     /**
@@ -313,13 +374,11 @@
      * Method lazily to initialise this bean by attempting to load and instantiate the extension whose name
      * is specified in the bean configuration.
      *
+     * The caller must hold _lazyInitializationLock. A matcher already in use is replaced only on success.
+     *
      * @return indicator of success. If <b>true</b>, the extension is available for processing
      */
     private boolean lazyInitialise() {
-
-        if (_matcherExtension != null) { // another thread may have initialized it while we waited for the lock
-            return true;
-        }
 
         /*
                * Avoid the expense and log spew of retries if we don't have enough retries left or it is
@@ -333,14 +392,14 @@
 
         /*
                * Ensure properties required to perform the load are all set. If not, we will not do any more
-               * retries; if one of these conditions is true, there is nothing in this bean's control to fix
-               * the error.
+               * retries for this configuration; if one of these conditions is true, only a setter call can
+               * fix the error.
                */
         if (!isFullyConfigured()) {
-            // A configuration gap cannot resolve itself, so this failure ends all further
-            // attempts.
+            // A configuration gap cannot resolve itself, so this failure ends all attempts until
+            // a setter supplies a different value or a reload is requested.
             LOGGER.error(String.format("required parameter(s) not set; will not initialize(%s)", this));
-            _retriesLeft = 0; // never again
+            _retriesLeft = 0; // until reconfigured or reloaded
             return false;
         }
         // Holds because isFullyConfigured has just been checked.
@@ -377,13 +436,13 @@
 
             final Object matcherExtensionObject = extensionClassProvider.getExtensionClassInstance(extension);
             // Both interfaces are required: IMatcher for apply and IContextSettable for the
-            // context map. A mismatch will not change on retry, so loading stops permanently.
+            // context map. A mismatch is not retried automatically.
             if (!((matcherExtensionObject instanceof IMatcher) && (matcherExtensionObject instanceof IContextSettable))) {
                 LOGGER.error(String.format(S_EXTENSION_S_CANNOT_BE_INSTANTIATED_S,
                         _extensionName,
                         String.format("does not implement required interfaces(%s)",
                                 Arrays.asList(IMatcher.class, IContextSettable.class))));
-                _retriesLeft = 0; // never again
+                _retriesLeft = 0; // until reconfigured or reloaded
                 return false;
             }
             ((IContextSettable) matcherExtensionObject).setContext(_contextMap);
@@ -402,7 +461,7 @@
             LOGGER.error(String.format(S_EXTENSION_S_CANNOT_BE_INSTANTIATED_S,
                     _extensionName,
                     String.format("caught(%s(%s)); cannot load extension", bizViolation.getClass().getSimpleName(), bizViolation.getMessage())));
-            _retriesLeft = 0; // never again
+            _retriesLeft = 0; // until reconfigured or reloaded
             return false;
         }
     }
@@ -446,8 +505,8 @@
      */
     private long _earliestRetryTimeMillis;  // the ArgoUtils.timeNowMillis() after which initialization can proceed
     /**
-     * This field is changed only inside lazyInitialise, under _lazyInitializationLock. A value of
-     * 0 means no more load attempts.
+     * This field is changed only under _lazyInitializationLock. A value of 0 means no more load
+     * attempts until restartLoadAttempts restores the initial number.
      */
     private long _retriesLeft = INITIAL_RETRIES_LEFT;   // number of retries of the extension loading process
 
